The tile binding in SelectImageAdapter spreads its visibility rules over two nested if/else blocks. Each view's visibility is set separately in each branch. This makes it hard to see which views the add tile and an image tile show, and easy to update one branch and miss the other. Each view's rule should be stated once, with the same behaviour for every tile.

Today convert branches on item.id==-1. The add-tile branch makes addLayout visible and hides imageView, deleteBtn and uploadProgress. The other branch does the reverse for the first three views, loads the image, and then runs a second if/else on HttpUrlUtils.isHttp(item.getRemoteUrl()) to pick GONE or VISIBLE for uploadProgress. So four views get their state from up to three separate setVisibility calls each. The rule for each view, shown only on the add tile or only on an image tile, has to be read out of mirrored branches.

I want to compute the add-tile flag once and give each view a single setVisibility call whose argument says when it is shown. A small private static helper maps a boolean to View.VISIBLE or View.GONE, so the four calls read as conditions and not as repeated ternaries. Only the image load needs a real branch, because it should only happen for image tiles, so a single if(!isAddTile) is kept around it. I am not changing the click listener or the upload callback, since neither repeats the visibility logic.

One detail matters. The progress bar's condition becomes !isAddTile&&!HttpUrlUtils.isHttp(item.getRemoteUrl()). Because && short-circuits, isHttp is still never called for the add tile, which matches the present code where that check only sits inside the else branch. The setVisibility on uploadProgress now runs just before the image load and not just after it. That has no visible effect within one bind. The helper is private, so the interfaces that ImagePath and AddImageAdapter use are not touched. A test should pin down the three cases: the add tile, an image tile with an http remote URL, and an image tile without one.

For an item with id -1, the present code gives addLayout VISIBLE, and imageView, deleteBtn and uploadProgress GONE. The new flag isAddTile is true, so the same four results come out and nothing is loaded. For an item with id 3 whose remote URL isHttp rejects, the present code shows imageView, deleteBtn and uploadProgress and hides addLayout. The new conditions give the same result, and the image is still loaded with roundEtc.

@@ -51,29 +51,20 @@
         ImageView addIcon=helper.getView(R.id.addImg);
         ProgressBar uploadProgress=helper.getView(R.id.uploadProgress);
         // id -1 marks the add tile, which hides the image, the delete button and the progress bar.
-        if(item.id==-1){
-            addLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-            uploadProgress.setVisibility(View.GONE);
-        }else{
-            addLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
+        boolean isAddTile=item.id==-1;
+        addLayout.setVisibility(visibility(isAddTile));
+        imageView.setVisibility(visibility(!isAddTile));
+        deleteBtn.setVisibility(visibility(!isAddTile));
+        // On an image tile, a remote URL that HttpUrlUtils accepts as http means the upload is
+        // done, so no bar is shown; any other value shows it.
+        uploadProgress.setVisibility(visibility(!isAddTile&&!HttpUrlUtils.isHttp(item.getRemoteUrl())));
+        if(!isAddTile){
             ImageLoader.getInstance().loadImage(imageView,new GlideImageConfig
                     .Builder()
                     .setRoundEpt(roundEtc)
                     .url(item.img)
                     .imageView(imageView)
                     .build());
-
-            // A remote URL that HttpUrlUtils accepts as http means the upload is done, so no bar
-            // is shown; any other value shows it.
-            if(HttpUrlUtils.isHttp(item.getRemoteUrl())){
-                uploadProgress.setVisibility(View.GONE);
-            }else{
-                uploadProgress.setVisibility(View.VISIBLE);
-            }
         }
         // The position is stored when the row is bound and read back on click. It is also set on
         // the add tile, whose delete button is hidden.
@@ -97,6 +88,12 @@
         });
     }
     /**
+     * Maps a shown flag to View.VISIBLE or View.GONE.
+     */
+    private static int visibility(boolean shown){
+        return shown?View.VISIBLE:View.GONE;
+    }
+    /**
      * Callback through which an ImagePath reports upload success with a percent value.
      */
     public interface OnImageUploadSucc{
